Reporting a teacher share throws a null pointer exception when the signed-in user has no current school or no current baby. The share should still be reported with the details that do exist, because missing profile data should neither interrupt sharing nor lose the record.

teacherShareRecordEvent fills its request by chaining straight through UserManager: getSchoolInfo().getSchoolid(), then getCurrentBaby().getStudentid(), and further down getCurrentBaby().getBabyuid(). If either the school or the baby is null, the chain throws while the parameters are still being collected. The comment above those reads says the exception reaches the caller, so a background statistic can break the share action that triggered it. Whether UserManager really returns null in these states still has to be checked, but an account with no baby bound or no school joined probably looks like that.

I want the report to go out without the fields that have no source. What the record is about is contentId, contentType and contentUserId, and none of those depend on a school or baby. Wrapping everything in a try/catch would stop the exception but drop the report. Sending an empty string or a zero would invent an id that the server could mistake for a real one. Leaving the key out is the honest form, although server acceptance of a report without it should be confirmed.

Take vid "42" and from "3" for a user who has a school but no baby. Today schoolId and userId are put, then the studentId line throws and nothing is sent. With the checks, the request carries schoolId, userId, contentId "42", contentType "3" and the remaining fields, with no studentId or childId. When both school and baby exist, every key is put with the same value and in the same order as now.

The user itself stays unguarded: a share record without a userId means little, so that failure should keep surfacing. UserInfoUtils.getTrueNameWithRelation() may also lean on the baby, which is worth checking separately. Tests should pin down three cases: no baby, no school, and both present with all fields. The comments describing these reads also have to match the new behaviour.

@@ -3,7 +3,8 @@
  * shareHomeSchooEvent builds an XMRequestParam from an ApiConstants path and code and converts the
  * share target and type strings to integers. teacherShareRecordEvent builds a CommonRequestParam
  * on the configured API host and fills it with the current school, user and baby taken from
- * UserManager. Both send through HttpManager.requestOnUiThread and check callBack for null before
+ * UserManager, leaving the school or baby fields out when there is none. Both send through
+ * HttpManager.requestOnUiThread and check callBack for null before
  * calling it.
  */
 package com.bridarex.http;
@@ -91,16 +92,23 @@
         // ApiConstants.
         final CommonRequestParam requestParam = new CommonRequestParam(HostConfig.getInstance().getApiUrl()
                 + "/commentserver/share/add/v1", 1, false);
-        // The current school, user and baby are read with no null checks and no try/catch. Any
-        // exception from these getters therefore reaches the caller of this method.
-        requestParam.put("schoolId", UserManager.getInstance().getSchoolInfo().getSchoolid());
+        // A user may have no current school or no current baby. Their fields are then left out and
+        // the share is still reported. The user is read with no null check and no try/catch, so an
+        // exception from that read reaches the caller of this method.
+        if (UserManager.getInstance().getSchoolInfo() != null) {
+            requestParam.put("schoolId", UserManager.getInstance().getSchoolInfo().getSchoolid());
+        }
         requestParam.put("userId", UserManager.getInstance().getUserInfo().getUserid());
-        requestParam.put("studentId", UserManager.getInstance().getCurrentBaby().getStudentid());
+        if (UserManager.getInstance().getCurrentBaby() != null) {
+            requestParam.put("studentId", UserManager.getInstance().getCurrentBaby().getStudentid());
+        }
         requestParam.put("contentId", vid);
         requestParam.put("contentType", from);
         // userType is the parent level that UserManager looks up for the current user's own id.
         requestParam.put("userType", UserManager.getInstance().getParentLevelById(UserManager.getInstance().getUserInfo().getUserid()));
-        requestParam.put("childId", UserManager.getInstance().getCurrentBaby().getBabyuid());
+        if (UserManager.getInstance().getCurrentBaby() != null) {
+            requestParam.put("childId", UserManager.getInstance().getCurrentBaby().getBabyuid());
+        }
         requestParam.put("userName", UserInfoUtils.getTrueNameWithRelation());
         requestParam.put("userPic", UserManager.getInstance().getPictureUrl());
         requestParam.put("contentUserId", userId);
